On the room order list, typing in the keyword box does nothing until the user presses the search action on the keyboard. Only emptying the box reloads the list by itself, so the box can show one keyword while the list still shows results for another. Please make the list follow the keyword once the user pauses typing for about half a second, without a reload per keystroke. Clearing the box and pressing search should still reload at once. Unconfirmed choices in the filter dialog must not reach the list because of this.

The keyword box has a TextWatcher whose onTextChanged calls refreshFragment only when the text has become empty. Any other change is ignored, and the comment above it says so. The header comment lists what leads to refreshFragment: tab selection, the search action, clearing the keyword and confirming the dialog. A user who types a keyword and waits therefore sees a list that does not match the box. The two only agree again after one of those other actions.

The simplest answer would be to call refreshFragment on every text change, but that starts a reload for each character. Most of those reloads would be for prefixes nobody wants to search for. I prefer to wait for a pause: each non-empty change cancels the previous scheduled reload and schedules a new one 500 ms later. The empty case keeps its own branch and stays immediate, because clearing the box is already a complete request.

For the timer I use postDelayed and removeCallbacks on etKeyword itself. The activity needs no extra handler or import, and the work runs on the main thread, where the views have to be read. One Runnable held in a property is enough, since removeCallbacks needs the same instance that was posted. The delay is a private constant in a companion object, so it can be tuned in one place.

Take a user typing "1203" with 100 ms between characters. Under the present lines none of the four changes leaves the box empty, so nothing reloads and the list stays as it was. Under the new lines the first three scheduled reloads are cancelled by the next character. One reload runs 500 ms after the "3", and the keyword merged into the filter is "1203".

A pause can also end with the same keyword the list already has. Suppose "12" has been applied, and the user types "3" and deletes it again within half a second. The text is "12" once more, so a reload would fetch the same thing and probably lose the scroll position. I keep the last keyword passed to the fragment in appliedKeyword and compare against it when the delay ends. In this example they are equal and nothing is reloaded. The initial value is the empty string, because the list starts without a keyword.

The other triggers must not be followed by a second, late reload. If the user types and then presses search or switches tab, refreshFragment already picks up the current keyword, so the scheduled reload is redundant. I cancel it inside refreshFragment, which covers every trigger, and record appliedKeyword there too. Both steps come after the check that returns when the container holds no ProRoomOrderListFrag. If that check fails, no keyword has been applied, and a scheduled reload should keep its chance to run later.

The filter dialog needs more care. It is given filterViewModel.filterList directly, and its comment promises that choices take effect only on confirm. refreshFragment builds its parameters from the same view model, so a reload firing while the dialog is open would probably send half-made choices. I therefore apply a waiting keyword just before the dialog is shown, while the filters are still untouched. Merely cancelling it would leave the box and the list out of step if the user dismisses the dialog. If the keyword is already applied, opening the dialog causes no reload.

The scheduled reload also must not outlive the screen. onDestroy currently unregisters from EventBus and then calls super, so I remove the callback there as well, before super runs, while the binding should still be usable. Recreation brings a small side benefit: if Android restores a non-empty keyword into the box, that counts as a text change and the list follows it after the delay. Today such a restored keyword does not trigger a reload through the watcher.

Two limits remain. An input method that writes uncommitted letters into the box can trigger a reload for those letters if the user pauses in the middle of composing. The next pause corrects it, and holding back all composing text would also delay ordinary words on keyboards that compose them, so I accept this. Reloads can also now start closer together, so it still has to be checked that the fragment's applyFilter lets the newest request win over a slower earlier one.

A test should pin down that several quick changes give exactly one applyFilter call with the final keyword, and that none happens before 500 ms. It should check that clearing the box reloads immediately and that a search during the wait leaves no second reload behind. Further cases are typing and undoing a character, opening the dialog during the wait, and destroying the activity during the wait. The last of these should cause no reload at all. The comments on the watcher and in the header change too, because both would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a room order list screen in which a tab strip, a keyword box and a filter dialog all drive
  * one ProRoomOrderListFrag held in fl_container. Tab selection, the search action, clearing the
- * keyword and confirming the dialog each call refreshFragment. It merges the view model's query
- * params with the current tab's identify and the keyword, then passes the result to the fragment.
+ * keyword, pausing after typing one and confirming the dialog each lead to refreshFragment. It
+ * merges the view model's query params with the current tab's identify and the keyword, then passes
+ * the result to the fragment.
  * EventBus delivers OrderStatusCountEvent to put counts in tab titles, so the register in initView
  * must stay paired with the unregister in onDestroy.
  */
@@ -40,9 +41,41 @@
      */
     private val filterViewModel: OrderListWithFilterVM by viewModel()
 
+    /**
+     * The keyword most recently passed to the fragment; empty at first, as the list starts without
+     * one.
+     */
+    private var appliedKeyword = ""
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val keywordRefresh = Runnable { applyTypedKeyword() }
+
     override fun getViewModel(): BaseVM = filterViewModel
 
+    /**
+     * Restarts the wait, so a run of quick changes leads to a single refresh after the last one.
+     */
+    private fun scheduleKeywordRefresh() {
+        viewBinding.etKeyword.removeCallbacks(keywordRefresh)
+        viewBinding.etKeyword.postDelayed(keywordRefresh, KEYWORD_REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Refreshes only if the box differs from what the list already shows, for example not after a
+     * character was typed and deleted again.
+     */
+    private fun applyTypedKeyword() {
+        if (viewBinding.etKeyword.text.toString() != appliedKeyword) {
+            refreshFragment()
+        }
+    }
+
     private fun showFilterDialog() {
+        // A keyword still waiting is applied now; refreshing while the dialog is open could send
+        // choices that are not confirmed yet.
+        applyTypedKeyword()
         // Changes made in the dialog take effect only on confirm; onFilterChanged does nothing.
         FilterGroupDialog.show(supportFragmentManager, filterViewModel.filterList, object : FilterGroupDialog.OnSelectChangeListener {
             override fun onFilterChanged(dialog: FilterGroupDialog) {
@@ -60,6 +93,9 @@
         // before initData's transaction has committed.
         val frag = supportFragmentManager.findFragmentById(R.id.fl_container) as? ProRoomOrderListFrag
             ?: return
+        // This refresh already carries the current keyword, so a scheduled one is redundant.
+        viewBinding.etKeyword.removeCallbacks(keywordRefresh)
+        appliedKeyword = viewBinding.etKeyword.text.toString()
         // Null values are removed before the map is passed on, so a tab whose identify is null
         // sends no selectType at all.
         frag.applyFilter(buildFilterMap(filterViewModel.buildQueryParams()).filterValues { it != null } as Map<String, String>)
@@ -134,11 +170,13 @@
 
         viewBinding.etKeyword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Refreshes only when the field becomes empty, so clearing the keyword reloads the
-            // list while typing does not.
+            // Clearing the keyword reloads the list at once, while typing reloads it only after a
+            // pause.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 if (viewBinding.etKeyword.text.toString().isEmpty()) {
                     refreshFragment()
+                } else {
+                    scheduleKeywordRefresh()
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -161,7 +199,13 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        viewBinding.etKeyword.removeCallbacks(keywordRefresh)
         super.onDestroy()
+    }
+
+    private companion object {
+        /** How long typing must pause before the list follows the keyword. */
+        const val KEYWORD_REFRESH_DELAY_MS = 500L
     }
 
     @Subscribe
